The playing icon in the playlist can get out of step with what is playing. If the track that is already playing is selected again, its icon turns back into the static play image. When a new list is handed to the adapter, the adapter still remembers the playing position from the old list. It then clears a flag on the wrong track, or crashes when that index no longer exists. A list or added track that already carries a playing flag is ignored. Exactly one row, the right one, should show the animated icon.

The adapter tracks the playing track in two ways. Each Audio item carries a playing flag that onBindViewHolder reads. The adapter also keeps lastPlayingPosition, a list index that setCurrentPlayingPosition uses to find the track whose flag must be cleared. The two only agree as long as every change goes through setCurrentPlayingPosition, and even there the order of operations is wrong.

setCurrentPlayingPosition first sets the new track's flag to true. Then, if lastPlayingPosition is not -1, it sets the flag of the track at lastPlayingPosition to false. When both indexes are the same, the second step undoes the first. Take index 3 selected twice. The first call marks index 3, finds lastPlayingPosition at -1, refreshes row 3 + 0 + 1 = 4 and stores 3. The second call marks index 3 again, then clears it because lastPlayingPosition is 3, and refreshes row 4. That row now binds with the static ic_play_dark image while the track is still selected. The fix is to clear the old flag only when the old index differs from the new one, and to set the new flag afterwards, so the current track always ends up marked.

setPlaylist swaps in a new list reference and calls notifyDataSetChanged, but it leaves lastPlayingPosition alone. Suppose index 7 was playing in a ten-track list and the activity then passes a three-track list. The next setCurrentPlayingPosition(0) marks index 0 and then calls playlist.get(7), which throws IndexOutOfBoundsException. If the new list is long enough, the call instead silently clears the flag of whatever track sits at 7 in the new list, which was never marked by this adapter. setPlaylist therefore has to rebuild lastPlayingPosition from the list it receives.

I could simply reset lastPlayingPosition to -1 there. That removes the crash, but it ignores flags the new list may already carry. The comment in setPlaylist explains that the adapter keeps the caller's reference so flag changes land on the caller's list. A list coming back from the activity can therefore plausibly hold a track still marked from earlier. If such a flag is ignored, that row keeps the animated icon forever, because lastPlayingPosition never points at it and nothing clears it. So I scan the new list. The first marked track becomes lastPlayingPosition, and any further marked tracks are cleared so that at most one row animates. I pick the first rather than the last because rows bind top-down and the first marked track is the one a user sees first. This choice is arbitrary but deterministic, and a test should pin it.

addAudioItem has the same gap on a smaller scale. A track appended with its flag already set would show the animated icon next to the previously marked row, and lastPlayingPosition would keep pointing at the old one. When the appended audio is playing, I clear the old flag, record the new last index as lastPlayingPosition and set the new audio's flag again afterwards. Setting it again covers the case where the same Audio object already stood at the old index and clearing it would otherwise also clear the new entry. notifyDataSetChanged already follows, so no separate row refresh is needed there.

The index-to-row formula appears twice in setCurrentPlayingPosition, once for the old row and once for the new one. Since I am restructuring that method anyway, I move the formula into one private helper, rowForIndex, that both refreshes call. The class comment stresses that this formula must stay the inverse of the one in onBindViewHolder. One copy is easier to keep in step than two, and the worked examples move into the helper's comment with it. The formula itself stays as it is: index 0 gives row 0, index 5 gives 5 + 1 + 1 = 7 and index 10 gives 10 + 2 + 1 = 13. These match the bind side, where row 7 gives 7 − 2 = 5 and row 13 gives 13 − 3 = 10.

I do not add bounds checks on currentPlayingPosition. The caller picks the index from the clicked row, and an out-of-range index is a caller error that should keep failing loudly. The point here is only that the adapter's own stale state must never cause such a failure.

Two comments need to change. The field comment on lastPlayingPosition says it stays -1 until the first track is selected. After this change it can also become -1, or a different index, when a new list arrives. The comment in onBindViewHolder says the flag is set by setCurrentPlayingPosition, but setPlaylist and addAudioItem now also adjust flags. Both comments will describe the invariant instead: at most one track is marked, and lastPlayingPosition names it or is -1.

Callers notice a few things. Reselecting the current track keeps the animated icon. setPlaylist may now clear surplus playing flags on the caller's list, which it shares by design. The crash after switching to a shorter list goes away. The activity's plain adapter.setPlaylist(playlist) call and the view-holder creation in the tests are unaffected, since no signatures change.

A test should select the same index twice and check that the item is still marked. It should call setPlaylist with a shorter list after selecting a high index, then select index 0 without an exception and check that only index 0 is marked. It should pass a list with two marked tracks and expect only the first to stay marked. It should also check that appending a marked track leaves exactly that one marked.

@@ -33,8 +33,9 @@
     private OnMediaSelected onMediaSelected;
     private ArrayList<Audio> playlist;
     /**
-     * Index in the list, not the row, of the track last marked as playing; -1 until the first
-     * track is selected.
+     * Index in the list, not the row, of the track currently marked as playing; -1 while no track
+     * in the list is marked. It is rebuilt whenever a new list arrives, so it never points into an
+     * old list.
      */
     private int lastPlayingPosition = -1;
     private PlayListActivity context;
@@ -113,7 +114,8 @@
                     onMediaSelected.onSelected(playlist, clickedIndex);
                 }
             });
-            // The flag is set by setCurrentPlayingPosition, which then refreshes this row.
+            // The flag is kept by setCurrentPlayingPosition, setPlaylist and addAudioItem, which
+            // allow at most one track to be marked at a time.
             if (playlist.get(positionWithoutOffset).isPlaying()) {
                 Glide.loadImage(context, holder.ivPlayStatus, R.drawable.playing);
             } else {
@@ -149,6 +151,14 @@
     public void addAudioItem(Audio audio) {
         // Rebinds every row, since one more track can also add an ad row and shift later rows.
         playlist.add(audio);
+        if (audio.isPlaying()) {
+            // A track that arrives already playing takes over from the previously marked one.
+            if (lastPlayingPosition != -1) {
+                playlist.get(lastPlayingPosition).setPlaying(false);
+            }
+            lastPlayingPosition = playlist.size() - 1;
+            audio.setPlaying(true);
+        }
         notifyDataSetChanged();
     }
 
@@ -176,27 +186,42 @@
         // Keeps the list reference the caller passes in, so later changes to the playing flags are
         // made on that same list.
         playlist = audios;
+        // The previous index belongs to the old list, so the marked track is looked up again in the
+        // new one. Only the first track found marked keeps its flag, so one row at most shows the
+        // playing icon.
+        lastPlayingPosition = -1;
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.get(i).isPlaying()) {
+                if (lastPlayingPosition == -1) {
+                    lastPlayingPosition = i;
+                } else {
+                    playlist.get(i).setPlaying(false);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     void setCurrentPlayingPosition(int currentPlayingPosition) {
-        // Turns an index into its row: index 1 maps to row 2, index 5 to 5 + 1 + 1 = 7, and index
-        // 10 to 10 + 2 + 1 = 13.
-        playlist.get(currentPlayingPosition).setPlaying(true);
-        if (lastPlayingPosition != -1) {
+        // Selecting the track that is already marked keeps its flag; its row is only refreshed.
+        if (lastPlayingPosition != -1 && lastPlayingPosition != currentPlayingPosition) {
             playlist.get(lastPlayingPosition).setPlaying(false);
             // The old row is refreshed so that its icon goes back to the static play image.
-            int previousPosition = lastPlayingPosition == 0 ? 0 : lastPlayingPosition +  (int) Math.floor(lastPlayingPosition / (float)(AD_INTERVAL - 1)) + 1;
-            notifyItemChanged(previousPosition);
-        }
+            notifyItemChanged(rowForIndex(lastPlayingPosition));
+        }
+        playlist.get(currentPlayingPosition).setPlaying(true);
         lastPlayingPosition = currentPlayingPosition;
-
-        int currentPosition;
-        if(lastPlayingPosition == 0){
-            currentPosition = 0;
-        } else {
-            currentPosition = lastPlayingPosition + (int) Math.floor(lastPlayingPosition / (float)(AD_INTERVAL - 1)) + 1;
-        }
-        notifyItemChanged(currentPosition);
+        notifyItemChanged(rowForIndex(currentPlayingPosition));
+    }
+
+    /**
+     * Turns a list index into its row: index 1 maps to row 2, index 5 to 5 + 1 + 1 = 7, and index
+     * 10 to 10 + 2 + 1 = 13. This is the inverse of the formula in onBindViewHolder.
+     */
+    private int rowForIndex(int index) {
+        if (index == 0) {
+            return 0;
+        }
+        return index + (int) Math.floor(index / (float)(AD_INTERVAL - 1)) + 1;
     }
 }
